A horizontal placement describes only one side of the anchor. A menu that opens beside its anchor with a gap has no ready fallback when that side runs out of room, so callers must work out the counterpart themselves. Let callers ask a placement for its `oppositeSide()`, keeping the same gap in both layout directions. Placements with no such counterpart should come back unchanged.

Today the position is a plain sum of the anchor's left edge, the anchor's alignment point, the menu term and the offset, where the offset changes sign in any direction other than Ltr. That describes one spot. If a menu sits to the right of its anchor and does not fit, whoever positions it needs a second placement for the left. Building it by hand means exchanging the alignments and also negating the offset. Forgetting the second step pushes the menu over the anchor instead of away from it.

The counterpart can be expressed with the three values the placement already holds, so I want a method that returns another placement. The alternative is a second position method, or a flag on the existing one, but that would widen the position call for something that is really a different placement. A returned object can go wherever a placement is already accepted, and the position arithmetic stays untouched. The right-to-left handling then comes for free, because the new object goes through the same sign rule.

Take an anchor with left 100 and width 40, a menu 60 wide, the menu's start on the anchor's end, and an offset of 4. Assuming the alignments resolve to the edges as their names suggest, Ltr gives 100 + 40 + 0 + 4 = 144, a gap of 4 after the anchor's right edge at 140. The opposite side has the menu's end on the anchor's start and an offset of -4, so it gives 100 + 0 - 60 - 4 = 36. The menu then ends at 96, again 4 away from the anchor. In a right-to-left layout the two results trade places: the first placement gives 36 and its opposite gives 144.

Swapping is only a true mirror image when the two biases are opposite. With start on start, the swap would yield the same pair with a reversed offset, which is a nudge and not another side. The real mirror would need an end alignment that this object does not hold, and I do not want to construct one here. In that case the method returns the same object, which is harmless as a fallback candidate, whereas throwing would force every caller to check first. Center on center does pass the check, since both biases are presumably zero, and there reversing the offset is exactly the mirror image.

A test should pin down the 144 and 36 pair in both directions, that start on start returns the same instance, and that center on center with an offset of 8 comes back with -8. Asking twice should also lead back to the original alignments and offset. The description at the top of the class should mention the new ability, while its statement about the three fields stays true because no state is added.

@@ -2,6 +2,9 @@
  * Computes a menu's horizontal position from the anchor bounds, two alignments and a fixed offset,
  * and mirrors the offset in right-to-left layouts. equals, hashCode and toString all use the same
  * three fields.
+ *
+ * A placement beside the anchor can also supply its counterpart on the other side, see
+ * oppositeSide.
  */
 package unnamed;
 
@@ -25,6 +28,27 @@
         int offset = layoutDirection != LayoutDirection.Ltr ? -this.offset : this.offset;
 
         return OffsetMath.sum(anchorBounds.left, anchorAlignmentStart, menuAlignment, offset);
+    }
+
+    /**
+     * Returns the placement that puts the menu on the other side of the anchor with the same gap,
+     * for use when this one leaves too little room. A menu whose start sits on the anchor's end
+     * becomes a menu whose end sits on the anchor's start.
+     *
+     * <p>Only two alignments with opposite biases have such a counterpart. For any other pair, for
+     * example start on start, this placement itself is returned.
+     */
+    public final HorizontalOffsetPlacement oppositeSide() {
+        // Swapping the alignments gives a mirror image only when one bias is the negative of the
+        // other; otherwise the menu would land somewhere that is not the other side.
+        if (this.menuAlignment.bias != -this.anchorAlignment.bias) {
+            return this;
+        }
+
+        // The offset is negated so that it still points away from the anchor; for example, a gap
+        // of 4 after the anchor's end becomes a gap of 4 before its start. The layout direction
+        // needs no attention here, because position applies it to the result as usual.
+        return new HorizontalOffsetPlacement(this.anchorAlignment, this.menuAlignment, -this.offset);
     }
 
     @Override
